A running download can only be stopped by removing it, which also deletes its stored record and its temp files, so every byte already fetched is lost. Apps need to hold a download for a while, for example on a costly network, and later continue from the blocks already on disk. A held download must send no requests or retry events, must stay held after the process restarts, and listeners should hear when it is held and when it continues. An app should be able to ask whether a download is held. Explicitly starting a held download should set it going again. Downloads that are never held behave as today.

Today the only public ways to stop a transfer go through removeDownload. It takes the task out of mTaskMap, removes the stored record, cancels the request and deletes the temp files. That suits abandoning a download, but it is wasteful for one that should only wait. Responses are already written block by block with one CRC per block, so the data needed to continue later is on disk. What is missing is a way to stop without throwing it away.

The obvious shortcut is to call cancel on the task and leave it registered, but the present lines don't support that. mCanceled is never meant to go back to false. A cancelled call also fails like any other, and retryLater doesn't look at the flag, so listeners would get EVENT_RETRY_WAIT right after asking for quiet. On top of that, mRunning would stay true, so startDownload would log that the download is already running and return. The download would be stuck rather than paused.

I could make the flag reversible, but then every piece of work still in flight would have to tell whether it belongs to the run before the pause or the one after it. A start queued on the executor, a delayed retry on the looper and an OkHttp callback could each wake up after a quick pause and resume, find the flag cleared, and carry on next to the new run. That means two requests for one file.

Instead I keep cancellation permanent and let a pause retire the task object. pauseDownload puts a fresh, idle DownloadTask for the same DownloadInfo into mTaskMap, then cancels the old one. The old task can never come back, and the new one has mRunning false, so starting it needs no special path. It finds its progress the way any start does, by verifying the temp files.

Events then need a stricter test. doCallback now checks only that some task exists under the id, which would let the retired task speak for its replacement, and a late EVENT_FINISH from it would even remove the download. I pass the task itself and compare it with the registered one, returning early on a mismatch. A removed download is still dropped as before, because its id no longer maps to anything.

The two tasks share the same temp files, so they must not touch them together. The old response handler may still be unwinding from its cancelled read when the new start runs. A lock object handed from the old task to its replacement covers both the disk part of start and the handling of a response. The new start simply waits until the old handler lets go. If the old one is in the middle of hashing, that wait can be long and holds up the executor, but the alternative is two writers on one file.

Lock order matters here. Listeners run under the FileDownloader monitor, and pausing from inside a listener is a natural thing to do. That takes the task's monitor while the outer one is held. requestNext currently does the reverse: it raises EVENT_RETRY from inside synchronized(this) on the task. Two threads could block each other that way. I send the event before entering the task's monitor, and the mCanceled test inside it still prevents a call if the listener has just paused or removed the download. The file lock is never requested by anyone holding the outer monitor.

A pause can also land while the finished temp file is being hashed, when there is no network read left to interrupt. onDownloadCompleted would then move the file into place after the listener had been told of the pause. I check mCanceled after the hash and before the old target is deleted. A pause that slips in after that check still lets the move happen, but the finish event is dropped as stale. The next start then finds a target matching its checksum and reports EVENT_FINISH from there, so nothing is lost.

The pause has to outlive the process, because loadHistorys starts every stored record it reads. I don't want to alter the JSON record, so the mark goes under its own preference key with the prefix "paused_". It cannot be mistaken for a record, since records are recognised by "dlid_". removeDownload drops both keys in one commit, so adding the same file again after removal doesn't come back paused. Because the reload runs on the executor, a pause may arrive before the task is registered. In that case only the mark is written and no event is sent, and the reload then skips the start. Checking the mark and starting under one lock keeps a concurrent pause from being undone.

For callers, pauseDownload returns false for an unknown id or one already paused, and resumeDownload returns false when there is nothing to resume. isPaused is public, because after a restart an app has no other way to learn why a download is idle. A paused download reports EVENT_PAUSE with value 7, and a resumed one reports EVENT_RESUME where a normal start sends EVENT_START. If the resume comes before the reload, the reload does the starting and sends EVENT_START.

startDownload on a paused id clears the mark and starts it with EVENT_START. Ignoring the call would be the other option, but the update code already calls startDownload with the id it gets from addDownload, and an explicit request to start that does nothing would be hard to explain. Listeners that never pause see the same events as now, because EVENT_PAUSE is raised only from pauseDownload.

Take a 100000-byte file with a block size of 16384, stopped in the middle of the sixth block. Five full blocks, 81920 bytes, are recorded. Today the only stop is removal, so adding the file again sends bytes=0-100000. With the new lines the temp files stay, the replacement verifies the five blocks, and the Range header on resume is bytes=81920-100000. Only the unfinished block is fetched a second time, which is the same cost a retry has.

As a second example, take a first failure caused by the cancelled call itself. Now retryLater sees mRetrys at 0, announces a wait and posts itself with a delay of 3000 ms. With the new check it returns at once, with no event and no post. A wait that was already queued when the pause came is left in the looper. When it fires, requestNext has its retry event dropped as stale, finds mCanceled set and sends nothing. The replacement also starts with a zero failure count, so a resume begins with a full set of retries.

Tests should pause partway through a slow response, check that the server sees no further request, then resume and check that the next Range starts at a block boundary and the target matches its checksum. A pause followed immediately by a resume should end in exactly one EVENT_FINISH. Another case should rebuild the singleton with a paused record and confirm that it stays idle until resumed. I would also pin down that removing a paused download clears its mark, and that pausing from inside an EVENT_RETRY_WAIT listener produces no EVENT_RETRY afterwards.

@@ -6,8 +6,10 @@
  * from a temp data file and a CRC32 check file, then posts the task to the Handler's looper, which
  * sends a ranged OkHttp request. Responses are written block by block with one CRC per block; a
  * complete file is hashed against the checksum and renamed to the target, and failures retry with
- * growing delays. initInstance must run before getInstance returns anything but null, and stored
- * downloads are reloaded and restarted when the singleton is built.
+ * growing delays. pauseDownload stops a download but keeps its verified blocks and its record;
+ * resumeDownload or startDownload continues from those blocks. initInstance must run before
+ * getInstance returns anything but null. Stored downloads are reloaded when the singleton is built,
+ * and all but the paused ones are restarted.
  */
 package com.tencent.wecar.dataota.tai.net;
 
@@ -101,6 +103,8 @@
     public static final int EVENT_FINISH = 5;
     /**下载错误*/
     public static final int EVENT_ERROR = 6;
+    /**下载暂停*/
+    public static final int EVENT_PAUSE = 7;
 
     /**下载重试最小延时*/
     private static final int RETRY_DELAY_MIN = 3000;//3 Seconds
@@ -109,6 +113,11 @@
 
     /**preference存储的下载项前缀*/
     private static final String PREF_KEY_PREFIX = "dlid_";
+    /**
+     * preference存储的暂停标记前缀. Kept apart from the download records, whose JSON stays as it is;
+     * the key exists only while the download is paused.
+     */
+    private static final String PREF_KEY_PAUSED_PREFIX = "paused_";
     /**HEX字符*/
     private static final String HEX_CHARS = "0123456789abcdef";
 
@@ -166,10 +175,17 @@
         final long mBlockSize;
         CRC32 mCrc32;
         /**
-         * Set by cancel under the task's monitor; start and requestNext test it so a removed
-         * download sends no further request.
-         */
-        boolean mCanceled;
+         * Set by cancel under the task's monitor and never cleared; a removed or paused task sends
+         * no further request and schedules no retry. Volatile because the executor and OkHttp
+         * threads also test it without the monitor.
+         */
+        volatile boolean mCanceled;
+        /**
+         * Held while the temp files are read or written. pauseDownload hands it on to the task that
+         * replaces this one, so the two never work on the shared files at the same time. It must
+         * not be requested while holding the FileDownloader monitor.
+         */
+        Object mFileLock = new Object();
         /**
          * Consecutive failures; drives the backoff shift in retryLater and is zeroed by a usable
          * response.
@@ -294,13 +310,27 @@
          * task either completes from disk or is posted to the Handler's looper, whose run sends
          * the ranged request. Cancellation is rechecked after the slow disk work.
          */
-        void start() {
+        void start(int event) {
             if(mCanceled) {
                 return;
             }
 
-            doCallback(mDownloadInfo, EVENT_START, null);
-
+            // EVENT_START, or EVENT_RESUME when a paused download continues.
+            doCallback(this, event, null);
+
+            // After a quick pause and resume the paused task may still be leaving the temp files;
+            // this waits until it has.
+            synchronized (mFileLock) {
+                if(!mCanceled) {
+                    startFromDisk();
+                }
+            }
+        }
+
+        /**
+         * The disk part of start; runs with mFileLock held.
+         */
+        void startFromDisk() {
             File targetFile = new File(mDownloadInfo.targetFilePath);
             // checkFile2 hashes the whole target and turns any read error into a mismatch rather
             // than an exception.
@@ -308,7 +338,7 @@
                 clear();
                 // EVENT_FINISH makes doCallback remove the entry, its stored record and its temp
                 // files.
-                doCallback(mDownloadInfo, EVENT_FINISH, null);
+                doCallback(this, EVENT_FINISH, null);
                 return;
             }
 
@@ -375,17 +405,19 @@
                 .header("Range", "bytes=" + mBytesDownloaded + "-" + mDownloadInfo.fileSize + "")
                 .build();
 
+            // 回调重试状态
+            if (mRetrys > 0) {
+                // Sent only when this request follows at least one failure, and outside the task's
+                // monitor: a listener holds the FileDownloader monitor and may pause or remove the
+                // download, which takes the task's monitor second.
+                doCallback(this, EVENT_RETRY, null);
+            }
+
             // Testing mCanceled and storing mCall under one lock pairs with cancel: cancel either
             // sees this call and cancels it, or stops it from being created.
             synchronized(this) {
                 if (mCanceled) {
                     return;
-                }
-
-                // 回调重试状态
-                if (mRetrys > 0) {
-                    // Sent only when this request follows at least one failure.
-                    doCallback(mDownloadInfo, EVENT_RETRY, null);
                 }
 
                 mCall = mHttpClient.newCall(request);
@@ -425,6 +457,12 @@
 
             Log.d(TAG, "checkFile sha256 end ");
 
+            // Paused or removed while the digest ran: leave the target alone. If a pause comes
+            // later than this, the next start finds the moved target and finishes from it.
+            if (mCanceled) {
+                return;
+            }
+
             File targetFolder = targetFile.getParentFile();
             if (!targetFolder.exists()) {
                 targetFolder.mkdirs();
@@ -435,7 +473,7 @@
             if(mFile.renameTo(targetFile)) {
                 mCheckFile.delete();
 
-                doCallback(mDownloadInfo, EVENT_FINISH, null);
+                doCallback(this, EVENT_FINISH, null);
             } else {
                 onDownloadError(new Exception("Move file failed: source: " + mFile.getAbsolutePath() +
                         ", dest: " + targetFile.getAbsolutePath() +
@@ -454,7 +492,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("message", ex.getMessage());
 
-            doCallback(mDownloadInfo, EVENT_ERROR, bundle);
+            doCallback(this, EVENT_ERROR, bundle);
         }
 
         //Runner
@@ -477,6 +515,22 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // Held until this response is done with the temp files, so a task resumed meanwhile
+            // verifies them only after the last write.
+            synchronized (mFileLock) {
+                if (mCanceled) {
+                    response.close();
+                    return;
+                }
+                saveResponse(response);
+            }
+        }
+
+        /**
+         * Writes the body to the temp files and then completes the download or schedules a retry;
+         * runs with mFileLock held.
+         */
+        void saveResponse(Response response) throws IOException {
             // An error status, or a full response to a range request, counts as a failure.
             if (!response.isSuccessful() || (mBytesDownloaded > 0 && response.code() != 206)) {
                 response.close();
@@ -570,6 +624,12 @@
         }
 
         void retryLater() {
+            // Canceling a call makes it fail as well; that failure is wanted and must not lead to
+            // another attempt.
+            if (mCanceled) {
+                return;
+            }
+
             if (mRetrys > 10) {
                 onDownloadError(new Exception("Download failed more than 10 times."));
                 return;
@@ -586,7 +646,7 @@
 
             // Listeners hear EVENT_RETRY_WAIT before the wait; the matching EVENT_RETRY comes from
             // requestNext when the delayed run fires.
-            doCallback(mDownloadInfo, EVENT_RETRY_WAIT, null);
+            doCallback(this, EVENT_RETRY_WAIT, null);
 
             postDelayed(this, delay);
         }
@@ -594,14 +654,19 @@
 
     /**
      * Delivers an event to every listener registered for the download's appId, but only while the
-     * download is still in mTaskMap, so events for removed downloads are dropped. Listeners run
-     * under the FileDownloader monitor on whatever thread raised the event: the executor, the
-     * looper or an OkHttp thread. EVENT_FINISH then removes the download outside the lock.
-     */
-    private void doCallback(DownloadInfo download, int what, Bundle bundle) {
+     * given task is the one in mTaskMap, so events from removed downloads and from tasks retired by
+     * a pause are dropped. Listeners run under the FileDownloader monitor on whatever thread raised
+     * the event: the executor, the looper, an OkHttp thread or the caller of pauseDownload.
+     * EVENT_FINISH then removes the download outside the lock.
+     */
+    private void doCallback(DownloadTask task, int what, Bundle bundle) {
+        DownloadInfo download = task.mDownloadInfo;
         //mCallbacks 需要多线程同步处理
         synchronized(this) {
-            if (mCallbacks != null && mTaskMap.get(download.downloadId) != null) {
+            if (mTaskMap.get(download.downloadId) != task) {
+                return;
+            }
+            if (mCallbacks != null) {
                 List<Callback> callbacks = mCallbacks.get(download.appId);
                 if (callbacks != null) {
                     for (Callback callback : callbacks) {
@@ -832,25 +897,111 @@
      */
     public void startDownload(final String downloadId) {
         // Queues the task's start on the executor unless it is already running; the id must
-        // already be registered in mTaskMap.
+        // already be registered in mTaskMap. An explicit start also ends a pause.
         Log.e(TAG, "!!!! in startDownload downloadId: " + downloadId);
         synchronized(this) {
-            final DownloadTask task = mTaskMap.get(downloadId);
-            if(task.mRunning)
-            {
-                Log.e(TAG, "!!!! in startDownload downloadId: " + downloadId + " is already running.");
-                return;
-            }
-
-            task.mRunning = true;
-            mTaskMap.put(downloadId, task);
-
-            mExecutors.submit(new Runnable() {
-                @Override
-                public void run() {
-                    task.start();
-                }
-            });
+            setPaused(downloadId, false);
+            startTask(mTaskMap.get(downloadId), EVENT_START);
+        }
+    }
+
+    /**
+     * Queues the task's start, which reports the given event first. Called with the FileDownloader
+     * monitor held, which guards mRunning.
+     */
+    private void startTask(final DownloadTask task, final int event) {
+        if(task.mRunning)
+        {
+            Log.e(TAG, "!!!! in startDownload downloadId: " + task.mDownloadInfo.downloadId + " is already running.");
+            return;
+        }
+
+        task.mRunning = true;
+
+        mExecutors.submit(new Runnable() {
+            @Override
+            public void run() {
+                task.start(event);
+            }
+        });
+    }
+
+    /**
+     * 暂停下载, 保留已校验的数据, 重启后仍保持暂停
+     *
+     * @param downloadId 下载ID
+     * @return true：已暂停， false：下载项不存在或已处于暂停状态
+     */
+    public boolean pauseDownload(String downloadId) {
+        DownloadTask task;
+        synchronized(this) {
+            if (!mSharedPref.contains(PREF_KEY_PREFIX + downloadId) || isPaused(downloadId)) {
+                return false;
+            }
+            setPaused(downloadId, true);
+
+            // Null while the record still waits for loadHistorys, which then leaves it idle; no
+            // event is sent in that case.
+            task = mTaskMap.get(downloadId);
+            if (task != null) {
+                // A canceled task never runs again, so an idle one takes its place. Whatever the
+                // old task still has queued or in flight is recognised as stale by doCallback.
+                DownloadTask next = new DownloadTask(task.mDownloadInfo);
+                next.mFileLock = task.mFileLock;
+                mTaskMap.put(downloadId, next);
+                doCallback(next, EVENT_PAUSE, null);
+            }
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * 恢复已暂停的下载, 从已校验的数据处继续
+     *
+     * @param downloadId 下载ID
+     * @return true：已恢复， false：下载项未处于暂停状态
+     */
+    public boolean resumeDownload(String downloadId) {
+        synchronized(this) {
+            if (!isPaused(downloadId)) {
+                return false;
+            }
+            setPaused(downloadId, false);
+
+            // Without a task the record is not reloaded yet; loadHistorys finds the mark gone and
+            // starts the download itself, with EVENT_START.
+            DownloadTask task = mTaskMap.get(downloadId);
+            if (task != null) {
+                startTask(task, EVENT_RESUME);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 下载项是否处于暂停状态
+     *
+     * @param downloadId 下载ID
+     * @return true：已暂停， false：未暂停
+     */
+    public boolean isPaused(String downloadId) {
+        return mSharedPref.contains(PREF_KEY_PAUSED_PREFIX + downloadId);
+    }
+
+    /**
+     * Writes or removes the stored pause mark; called with the FileDownloader monitor held. Nothing
+     * is written when there is no mark to remove.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void setPaused(String downloadId, boolean paused) {
+        String key = PREF_KEY_PAUSED_PREFIX + downloadId;
+        if (paused) {
+            mSharedPref.edit().putBoolean(key, true).commit();
+        } else if (mSharedPref.contains(key)) {
+            mSharedPref.edit().remove(key).commit();
         }
     }
 
@@ -863,12 +1014,13 @@
     public void removeDownload(String downloadId) {
         // Removes the task and its stored record under the lock, then cancels any request and
         // deletes the temp files outside it. doCallback calls this on finish, which leaves the
-        // moved target file in place; an unknown id only clears its preference key.
+        // moved target file in place; an unknown id only clears its preference keys.
         DownloadTask task;
         String key = PREF_KEY_PREFIX + downloadId;
         synchronized (this) {
             task = mTaskMap.remove(downloadId);
-            mSharedPref.edit().remove(key).commit();
+            // The pause mark goes with the record, so the same file added again is not paused.
+            mSharedPref.edit().remove(key).remove(PREF_KEY_PAUSED_PREFIX + downloadId).commit();
         }
         if (task != null) {
             task.cancel();
@@ -914,7 +1066,7 @@
 
     /**
      * Runs once on the executor from the constructor: each stored record is parsed, registered
-     * without rewriting its JSON, and started. Since every start is queued on the same
+     * without rewriting its JSON, and started unless it is paused. Since every start is queued on the same
      * single-thread executor, those starts run after this loop has finished.
      */
     protected void loadHistorys() {
@@ -938,8 +1090,17 @@
             if(downloadInfo != null) {
                 addDownload(downloadInfo, null);
 
-                Log.e(TAG, "!!!! in loadHistorys, start downloadId: " + downloadInfo.downloadId);
-                startDownload(downloadInfo.downloadId);
+                // Tested and started under one lock: startDownload ends a pause, so one arriving in
+                // between would be lost.
+                synchronized(this) {
+                    if (isPaused(downloadInfo.downloadId)) {
+                        Log.w(TAG, "!!!! in loadHistorys, paused downloadId: " + downloadInfo.downloadId);
+                        continue;
+                    }
+
+                    Log.e(TAG, "!!!! in loadHistorys, start downloadId: " + downloadInfo.downloadId);
+                    startDownload(downloadInfo.downloadId);
+                }
             }
         }
     }
